The start-up tests pass in situations where the start-up is actually broken. The splash check accepts a splash that opens more than one screen. The intro test never confirms that the pager really reached page 4, or that exactly one Continue button was pressed. Its city check fails with an unclear error when nothing was stored, and it only looks at the first city. Both roles are checked together in one application, so neither role is ever tested from a clean start. Nobody checks that switching accounts or relaunching the app picks the right role. These cases need to be covered.

The tests cover three moments of start-up: the splash with empty storage, the intro's last page, and the splash with a stored session. Each check is looser than it looks. I want them tight enough to catch the regressions a start-up flow is likely to have.

Take launch() first. It builds the launcher activity and idles the main looper for two seconds of simulated time. It then waits through Backend.await until a started activity is queued, and returns that intent with getNextStartedActivity. Anything else the splash starts stays in the queue and goes unnoticed. For example, a splash that opens the intro and then the main screen would still pass the fresh-install test. I'll keep the returned intent in a local and assert that a second getNextStartedActivity gives null before returning it. That pins "exactly one screen" for every splash test at once. It also leaves the queue empty between the two launches of the combined role test. Robolectric probably tracks started activities per application, not per activity instance, so a leftover intent from the first launch could otherwise be picked up by the second. The comment about peekNextStartedActivity leaving the intent queued stays true.

In the intro test, pager.setCurrentItem(4, false) jumps to index 4. A pager with fewer pages would clamp that index to its last page, and the loop would still look for a Continue label there. So I assert that getCurrentItem() is 4 right after idling. That pins the page the comment claims to jump to.

The click loop is the weaker part. If no attached page reads "Continue", nothing is clicked. The test then sits in Backend.await until that gives up, instead of failing with a clear message. If two attached pages read "Continue", two clicks could start Login twice, and the test would still pass. I'll count the clicks, assert the count is 1, and after taking the Login intent assert that nothing else was started. Suppose the last page's label changed to "Done". Today the loop clicks nothing and the test stalls at the await. With the count, the assertion says expected 1 but was 0 before any waiting happens.

The city check reads the JSON from TinyDB under Consts.CITYDATA, parses it into CityData.Data[], and dereferences cities[0].name. That string may be empty or missing. TinyDB probably returns an empty string in that case, and Gson then parses to null, so the test dies with a NullPointerException. An empty JSON array gives an ArrayIndexOutOfBoundsException. Neither says what went wrong. I'll split the read so the stored string is asserted non-null. Then I assert the parsed array is non-null and has a length above zero, and check every entry's name instead of only the first. Requiring every city to have a name is stricter than today, which fits: a nameless city later in the list is just as much a broken cache. The comment describing what the check needs has to change with it.

The combined role test signs in as the user, launches, then signs in as the specialist in the same application and launches again. The specialist half therefore never runs on clean storage. A sign-in that only works on top of an existing session would pass it. A splash that ignored the stored role and always opened SpecialistMainActivity would fail only the first assertion, and the second would never be reached. I'll add one test per role. Robolectric gives each test a fresh application, as the fresh-install test already relies on, so these run from an empty state.

I won't remove or rewrite the combined test. It checks that a second sign-in replaces the first, which is a real scenario, and dropping it would lose a check. Instead I'll add its mirror: specialist first, then user. If the stored role were sticky, for example written on the first sign-in and never overwritten, then user-then-specialist would fail. Specialist-then-user catches the opposite case, where the default role is always user. Between the two orders, a role that never updates has nowhere to hide. A short comment in the combined test will point to the reversed order so nobody merges them later.

The last gap is persistence across launches. Every signed-in launch today is preceded by a fresh Backend.signIn. A splash that consumes or clears the session while routing would never be caught. The new test signs in once as the user and launches. It then calls launch() again without signing in and expects MainUserActivity both times. I keep the helper signedInLaunch as it is, since the new tests reuse it. The relaunch test sits after it and calls launch() directly for the second run.

I considered pulling the credentials into constants now that they appear several more times. That would touch the existing lines for no behavioural reason, so I'll repeat the literals the way the current test does. I also considered a test where setUp's permissions are not granted. I don't know what the splash does then, and guessing an expected screen would only encode a guess.

Edge cases: assertNull after the splash depends on the splash not starting a second activity later, after Backend.await returns. For the intro and splash this matches how a hand-off screen behaves, and if it fails it points at a real double start. The "exactly one Continue" assertion relies on only the final page carrying that label. The existing comment already says the loop clicks "only the skipTV that reads Continue", which implies a single one.

The header comment says launch() hands back "the intent it started". It will now say that launch() also checks a single activity was started. The list of splash cases will mention account switching. Two new static imports, assertNull and assertTrue, are needed. Nothing outside the test class calls these methods, and the names of the existing tests stay the same.

@@ -1,13 +1,16 @@
 /*
  * Checks where the app goes first: the splash on empty storage, the intro's Continue button, and
- * the splash with a signed-in session for each role. setUp runs before every test, so the backend
- * and the three permissions are in place before any activity is built. launch() runs the splash
- * and hands back the intent it started, which each splash test checks by class name.
+ * the splash with a signed-in session for each role, alone, after switching accounts and on a
+ * second launch. setUp runs before every test, so the backend and the three permissions are in
+ * place before any activity is built. launch() runs the splash, checks that it started exactly one
+ * activity and hands back that activity's intent, which each splash test checks by class name.
  */
 package com.ixtavan.skill.prodigy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,7 +63,11 @@
         // peekNextStartedActivity leaves the intent queued, so the get below still finds it and
         // removes it.
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to a single screen; a second start would stack two screens on top
+        // of each other.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,26 +96,64 @@
         // pages can be attached as well, so the loop clicks only the skipTV that reads Continue.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A pager with fewer pages would clamp the index and land on another page.
+        assertEquals(4, pager.getCurrentItem());
+        int continues = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView skip = pager.getChildAt(i).findViewById(R.id.skipTV);
-            if ("Continue".contentEquals(skip.getText())) skip.performClick();
+            if ("Continue".contentEquals(skip.getText())) {
+                skip.performClick();
+                continues++;
+            }
         }
+        // Exactly one attached page offers Continue; none would leave the await below waiting, and
+        // more would start Login more than once.
+        assertEquals(1, continues);
         Backend.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // The intro is expected to have stored the city list as a JSON array in TinyDB; this check
-        // needs at least one city that has a name.
-        CityData.Data[] cities = new Gson().fromJson(new TinyDB(app).getString(Consts.CITYDATA), CityData.Data[].class);
-        assertNotNull(cities[0].name);
+        // needs a non-empty list in which every city has a name.
+        String json = new TinyDB(app).getString(Consts.CITYDATA);
+        assertNotNull(json);
+        CityData.Data[] cities = new Gson().fromJson(json, CityData.Data[].class);
+        assertNotNull(cities);
+        assertTrue(cities.length > 0);
+        for (CityData.Data city : cities) assertNotNull(city.name);
     }
 
     @Test
     public void splashWithAStoredSessionOpensTheMainScreenOfTheRole() throws Exception {
+        // Both roles in one application, user first; the reverse order has its own test below.
         assertEquals(MainUserActivity.class.getName(), signedInLaunch("user@prodigy.test", "User@1234"));
         assertEquals(SpecialistMainActivity.class.getName(), signedInLaunch("specialist@prodigy.test", "Spec@1234"));
+    }
+
+    @Test
+    public void splashWithAStoredUserSessionOpensMainUserActivity() throws Exception {
+        assertEquals(MainUserActivity.class.getName(), signedInLaunch("user@prodigy.test", "User@1234"));
+    }
+
+    @Test
+    public void splashWithAStoredSpecialistSessionOpensSpecialistMainActivity() throws Exception {
+        assertEquals(SpecialistMainActivity.class.getName(), signedInLaunch("specialist@prodigy.test", "Spec@1234"));
+    }
+
+    @Test
+    public void splashAfterSwitchingFromSpecialistToUserFollowsTheLatestRole() throws Exception {
+        assertEquals(SpecialistMainActivity.class.getName(), signedInLaunch("specialist@prodigy.test", "Spec@1234"));
+        assertEquals(MainUserActivity.class.getName(), signedInLaunch("user@prodigy.test", "User@1234"));
     }
 
     private String signedInLaunch(String email, String password) throws Exception {
         Backend.signIn(app, email, password);
         return launch().getComponent().getClassName();
     }
+
+    @Test
+    public void splashKeepsTheStoredSessionForTheNextLaunch() throws Exception {
+        assertEquals(MainUserActivity.class.getName(), signedInLaunch("user@prodigy.test", "User@1234"));
+        // No new sign-in: the second launch has to find the session the first one left in place.
+        assertEquals(MainUserActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
